Year, rating and duration filters always resolve to a name that starts with the localized type label. Under a heading that already names the type, the label is repeated on every entry. Callers should be able to ask for the bare value, with today's labelled names remaining the default.

For a YEAR, RATING or DURATION field, `resolveFilterField` copies the field and builds its name from a localized string, a space and `field.value`. The label is hard-wired into the template, so a caller has no say in it. That suits a chip standing alone, where "2020" or "90" would be ambiguous, but it is redundant wherever the surrounding layout already states the type. A caller wanting the short form today has to overwrite `name` after the call, which repeats knowledge of these three types outside the matcher.

I add a trailing Boolean parameter, `showTypePrefix`, that defaults to true. A separate function for short names would need the same long list of arguments and a second `when`, and the two could drift apart. Returning the input field unchanged when the label is not wanted is also tempting, but its `name` may be empty or may already carry a label from an earlier resolve. Rebuilding the name from `field.value` is predictable, and it is what a query field already gets.

Suppose the localized year label is "Year" and the field has the value "2020". The present code gives the name "Year 2020", and the new code gives the same when the argument is omitted. With `showTypePrefix = false` the name becomes "2020", with no leading space, because the separator belongs to the prefix. A duration of "90" likewise changes from the duration label followed by 90 to plain "90". In both modes `copy` replaces only the name, so the value and type still identify the filter.

The default keeps existing Kotlin calls to `resolveFilterField` compiling with the same results, and the search state only uses `findSameNamedField`, which this does not touch. The comments describing the prefix as unconditional need to mention the choice. A test should pin both modes for all three types, including the exact spacing, and check that a list-backed type such as GENRE resolves identically whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored filter field into its display form. A list-backed type is replaced by the entry
  * of equal value from the matching caller-supplied list. Year, rating and duration fields get a
- * localized prefix, and a query field shows its own value as its name.
+ * localized prefix unless the caller asks for the bare value, and a query field shows its own
+ * value as its name.
  */
 package app.filter.lookup
 
@@ -25,7 +26,10 @@
         showStatusList: List<FilterField>,
         listTypeList: List<FilterField>,
         traktTypeList: List<FilterField>,
-        resourceHelper: ContextResources
+        resourceHelper: ContextResources,
+        // Only year, rating and duration fields read this. Pass false where the type is already
+        // named nearby, for example under a section heading.
+        showTypePrefix: Boolean = true
     ) = when (field.type) {
         FilterFieldType.GENRE -> {
             genrelist.firstOrNull { it.value == field.value }
@@ -60,17 +64,20 @@
         }
 
         // copy keeps the value and type and rebuilds only the name, so a value of "2020" is shown
-        // as the localized year label, a space, then 2020.
+        // as the localized year label, a space, then 2020. Without the prefix it is just 2020.
         FilterFieldType.YEAR -> {
-            field.copy(name = "${resourceHelper.getString(ResIdsSixth.year)} ${field.value}")
+            val prefix = if (showTypePrefix) "${resourceHelper.getString(ResIdsSixth.year)} " else ""
+            field.copy(name = "$prefix${field.value}")
         }
 
         FilterFieldType.RATING -> {
-            field.copy(name = "${resourceHelper.getString(ResIdsSixth.rating)} ${field.value}")
+            val prefix = if (showTypePrefix) "${resourceHelper.getString(ResIdsSixth.rating)} " else ""
+            field.copy(name = "$prefix${field.value}")
         }
 
         FilterFieldType.DURATION -> {
-            field.copy(name = "${resourceHelper.getString(ResIdsSixth.duration)} ${field.value}")
+            val prefix = if (showTypePrefix) "${resourceHelper.getString(ResIdsSixth.duration)} " else ""
+            field.copy(name = "$prefix${field.value}")
         }
 
         FilterFieldType.QUERY -> {
